The competencies synchronization tests wait for a sync without any limit. If the service reports neither its end nor an error, the test run hangs and nothing says which expectation failed. The test for the switched-off module claims that the sync ends at once, yet it would accept an end after any delay, and it never tries the case where a viewed test is still waiting to be sent. A sync that does not report back in reasonable time should fail with a clear message, and with the module off the end should be required promptly, with and without a waiting view mark.

The `sync` helper starts the service and then suspends on `done.await()` inside `runBlocking`. The deferred is completed by `onEndUpdate` or, with the exception, by `onError`. If the service calls neither, for example because it returns early on some path and forgets the listener, nothing completes `done` and the test thread stays blocked. That is a poor way to learn about a missing callback, because the test never turns red on its own.

The gap matters most in `endsAtOnceWhenTheModuleIsOff`. An early return is exactly the place where a listener call is easily lost, so the most likely regression there is a hang. The name also promises something that the body does not check: the test calls `sync()` and then asserts that the `CompetenciesProvider` list is empty. A callback that arrives after five seconds satisfies it just as well as an immediate one.

I give the helper an optional limit, `limitMillis`, with a generous default of 30_000 milliseconds, and let the module-off tests pass 1_000. Since the parameter has a default, a plain `sync()` still compiles and still waits for the callback; it only stops waiting after thirty seconds. JUnit's own `timeout` on `@Test` would be an alternative, but it usually moves the test body to another thread, which is an unwelcome complication under Robolectric. It would also cover the whole test instead of one sync.

For the wait itself I use `withTimeoutOrNull` around `done.await()`. The deferred holds `Unit`, so a finished sync yields a non-null value and only an expired limit yields null. In that case the helper throws an `AssertionError` that names both missing callbacks and the limit. Plain `withTimeout` would also end the wait, but its exception is a cancellation with a generic text, and it would read like an error in the test rather than a failed expectation. An exception handed to `onError` still leaves `await` as before and reaches the test.

Take a sync that calls neither callback. Today `sync()` never returns. With the default limit it fails after 30_000 milliseconds with "The sync called neither onEndUpdate nor onError within 30000 ms". Take a module-off sync whose `onEndUpdate` comes from another thread after 5_000 milliseconds. Today the test passes, provided that nothing is stored; with the limit of 1_000 it fails after about one second. A sync that completes `done` before the wait begins passes in both versions, because `await` then returns immediately.

The limit covers the wait for the callback, not the call to the service's `sync` itself. If that call did all its work on the calling thread, a coroutine timeout could not interrupt it anyway, because the timeout only takes effect at a suspension point. Wrapping the call as well would therefore suggest a guarantee that does not exist, so I keep the limit on the wait and say so in the helper's comment. The losing case, a callback that never comes, is fully covered.

The numbers are a compromise. One second is far more than an early return should need, yet it leaves room for a slow build machine. It does not prove that no request was made, since a pull from the test server is probably quick too; the assertion on the empty list remains the check for that. Thirty seconds for an ordinary sync should never matter unless something is really stuck. After an expired limit the service may still be working in the background, but the test has already failed by then, and a late call on the completed listener path does no harm to the helper.

I also want the module-off case with a view mark waiting. With an empty `CompetenciesIsNewProvider` the service has nothing to send, so the existing test says little about a path that handles marks first and looks at the module second. The new case adds 301, turns the module off, and requires the same prompt end and the same empty list. I do not assert what becomes of the mark, because whether it should survive until the module returns is a separate decision that still has to be checked against the service.

Finally, the opening comment says that the second test turns the module off and says nothing of a limit. It has to describe the limited wait and both module-off tests. The two limits belong in named constants in a private companion object, so that the reason for each value stands beside it and both module-off tests share one definition of "at once".

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests run CompetenciesSynchronizationService against the server store. `sync` turns
  * the service's listener callbacks into a CompletableDeferred and blocks on it, so every sync has
- * finished before its results are read. The first test marks test 301 as viewed, syncs twice, and
- * checks the pulled test, its answer statistic, the cleared view marks and the server's new flag.
- * The second test turns the module off and expects the sync to end with nothing stored.
+ * finished before its results are read. The wait is limited: a sync that reports neither its end
+ * nor an error fails the test instead of hanging the run. The first test marks test 301 as viewed,
+ * syncs twice, and checks the pulled test, its answer statistic, the cleared view marks and the
+ * server's new flag. The other two tests turn the module off, one of them with a view mark waiting
+ * to be sent, and expect the sync to end within a much shorter limit and with nothing stored.
  */
 package com.elberex.attestation.sync.competencies
 
@@ -18,6 +20,7 @@
 import com.elberex.logIn
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,7 +37,12 @@
     @Before
     fun setUp() = logIn()
 
-    private fun sync() = runBlocking {
+    /**
+     * Runs one sync and waits until the service reports its end or an error. The test fails if
+     * neither report comes within [limitMillis]; the limit covers the wait for the callback, not
+     * the call that starts the sync.
+     */
+    private fun sync(limitMillis: Long = SYNC_LIMIT_MILLIS) = runBlocking {
         // onEndUpdate completes the deferred, and onError completes it with the exception, which
         // `await` then throws into the test.
         val done = CompletableDeferred<Unit>()
@@ -47,7 +55,11 @@
                 done.completeExceptionally(ex)
             }
         })
-        done.await()
+        // `await` gives Unit once the sync has ended, so null can only mean that the limit expired.
+        withTimeoutOrNull(limitMillis) { done.await() }
+            ?: throw AssertionError(
+                "The sync called neither onEndUpdate nor onError within $limitMillis ms"
+            )
     }
 
     @Test
@@ -71,7 +83,24 @@
     @Test
     fun endsAtOnceWhenTheModuleIsOff() {
         turnModuleOff(COMPETENCIES_MODULE_ID)
-        sync()
+        sync(limitMillis = AT_ONCE_LIMIT_MILLIS)
         assertTrue(instance<CompetenciesProvider>().list.isEmpty())
     }
+
+    @Test
+    fun endsAtOnceWhenTheModuleIsOffAndAViewedTestWaits() {
+        // The view mark gives the service something to send, which must not delay the end.
+        instance<CompetenciesIsNewProvider>().add(301)
+        turnModuleOff(COMPETENCIES_MODULE_ID)
+        sync(limitMillis = AT_ONCE_LIMIT_MILLIS)
+        assertTrue(instance<CompetenciesProvider>().list.isEmpty())
+    }
+
+    private companion object {
+        /** Generous, so that only a sync that is really stuck runs into it. */
+        const val SYNC_LIMIT_MILLIS = 30_000L
+
+        /** For a sync that has nothing to do; leaves some room for a slow build machine. */
+        const val AT_ONCE_LIMIT_MILLIS = 1_000L
+    }
 }
